The page count, line count and both sizes of a Makhtota record come out only as raw strings. The class itself tells any caller that needs a number to parse the text and cope with null or non-numeric values. Every such caller would have to repeat that work, and probably each would treat Arabic digits or blank text differently. Let callers read these four values as numbers directly, choosing what they get when the text is missing or unusable, without an exception. The existing string getters, the JSON mapping and the parcel layout must stay as they are.

The record keeps its counts and sizes as text. The comment above the total_pg field says so openly: they are raw strings, and any caller that needs a number must parse them and handle null or non-numeric text. getTotalPg, getSize1, getSize2 and getTotalLine each return their field untouched, so the class offers the text and leaves everything else to whoever asks.

That is fine for display and poor for anything else. The list adapter fills its views from getWrtNm, getMktNm and getSourceId, so it needs no number. Sorting by page count, filtering by size or adding up pages would need one, and the first screen to do so would have to invent its own parsing. The second would probably invent it slightly differently. The knowledge of what counts as a usable value belongs beside the fields.

The obvious parse at a call site also has uneven traps. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for null, so a catch clause copied from a count to a size lets a missing size through. Integer.parseInt understands Arabic-Indic digits, but Double.parseDouble does not. For records whose labels are transliterated Arabic, text in those digits is quite possible, though I still have to check what the server really sends.

Changing the field types to int and double would be the shortest route, and I reject it. Gson would then fail on a text it cannot convert, so one odd value could cost the whole response. The string getters would lose the original wording, and the parcel would need different read and write calls. The raw text should remain the stored value, with the number derived from it.

So I add four getters beside the existing ones: getTotalPgNumber, getSize1Number, getSize2Number and getTotalLineNumber. The two counts give an int and the two sizes give a double, because a page or line count is whole while a measurement may carry a fraction. The suffix keeps them clearly apart from the string getters, whose names and results do not move.

Each one takes the fallback as its argument. A fixed marker such as minus one is easily forgotten and ends up in a total or on a label, and a nullable Integer fails later, when it is unboxed. With a parameter the caller decides on the spot: a sort can pass Integer.MAX_VALUE to push unknown records to the end, and a sum can pass zero. It is also the shape that the platform's own JSON classes use for optional values, so it should feel familiar.

The shared work sits in one private helper, toPlainNumber, which trims the text, walks over it and rebuilds it in Western digits, or returns null when the text is no plain number. Character.digit with radix ten does the conversion, so Arabic-Indic and the extended forms used for Persian are covered without a table of my own. parseCount and parseSize then hand the clean text to the standard parsers.

Take a total_pg of "١٢٠". Today getTotalPg returns exactly those three characters, and it still does afterwards. getTotalPgNumber(0) gives 120. With a total_pg of "120 + 4" the string getter again returns the text as it stands, while getTotalPgNumber(0) gives 0, because the space after the first digits is neither a digit nor allowed inside a number. I prefer that to returning 120, which would look certain and be wrong.

For sizes, take "21.5" and "٢١٫٥". getSize1 returns each as sent, and getSize1Number(-1) gives 21.5 for both, since the Arabic decimal separator is accepted next to the full stop. A bare "21" gives 21.0. Passed straight to Double.parseDouble, the second text would throw, which is precisely the case a caller testing only with Western digits would miss.

I leave the comma out on purpose. In "21,5" it would be a decimal mark, but in "1,250" it could equally separate thousands, and the record gives no hint which is meant. Guessing could be off by a factor of a thousand, so such text yields the fallback. If the real data turns out to use commas in one consistent way, isDecimalMark is the single place to widen.

The strictness also settles smaller cases. Null, empty and blank text give the fallback, as do "21." and ".5", because a mark needs a digit on both sides. Signs are refused, which is right for counts and measurements. Forms that Double.parseDouble would accept, such as "NaN", "1e3" or "5f", never reach it. A count with a decimal mark is refused as well, since only sizes allow a fraction. String.trim removes ordinary spaces and control characters but not a no-break space, so that last case falls back too.

Range needs its own care. After the helper has run, only digits remain in a count, so the one thing Integer.parseInt can still object to is a value above its limit; "99999999999" is caught and becomes the fallback. For sizes, an absurdly long run of digits would make Double.parseDouble return infinity instead of throwing, so parseSize checks for that. Neither is likely in practice, but the promise is that no text leads to an exception, and it should hold without exceptions of its own.

Nothing is cached or stored. Parsing a few characters per call is cheap, and an extra field would raise the question of whether it belongs in the parcel. writeToParcel still ends with khatType, haram, lang and id, and the new methods touch no Parcel at all. Gson works from fields, so additional methods do not affect the mapping either. Two comments do need attention: the one on total_pg, which would otherwise keep telling callers to parse for themselves, and the class header, which should mention that numbers are derived on each call.

Tests can build records by letting Gson read small JSON objects, which matches how the values arrive. They should pin down Western and Arabic-Indic digits for a count and a size, both decimal marks, surrounding spaces, and the fallback for a missing key, blank text, a trailing mark, a comma, a minus sign and an oversized count. One further check should confirm that the string getters return the text unchanged in those same cases. The unit of size1 and size2 stays unstated, so the new documentation says that the record does not give it.

@@ -3,7 +3,9 @@
  * can pass between components as a Parcelable. All eighteen fields are strings, and the class has
  * no public constructor and no setters, so values come only from Gson's reflection or from a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, because a Parcel holds values in sequence with no field names.
+ * order, because a Parcel holds values in sequence with no field names. The two counts and the two
+ * sizes can also be read as numbers; those are worked out from the strings on each call and are
+ * never stored or parcelled.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -46,8 +48,9 @@
     @Expose
     private String fontNm;
     /**
-     * Counts and sizes are kept as raw strings, so any caller that needs a number must parse them
-     * and handle null or non-numeric text.
+     * Counts and sizes are kept as raw strings, exactly as they arrived. A caller that needs a
+     * number should use the getters whose names end in Number, which take the value to return when
+     * the text is missing or is not a plain number.
      */
     @SerializedName("total_pg")
     @Expose
@@ -161,16 +164,56 @@
         return totalPg;
     }
 
+    /**
+     * Gives total_pg as a whole number, so that it can be compared or added up. The digits may be
+     * Western or Arabic-Indic.
+     *
+     * @param fallback returned when the text is missing, is not a plain whole number or is too
+     *                 large for an int
+     */
+    public int getTotalPgNumber(int fallback) {
+        return parseCount(totalPg, fallback);
+    }
+
     public String getSize1() {
         return size1;
     }
 
+    /**
+     * Gives size1 as a number, which may have a fraction. The record does not state the unit.
+     *
+     * @param fallback returned when the text is missing or is not a plain number
+     */
+    public double getSize1Number(double fallback) {
+        return parseSize(size1, fallback);
+    }
+
     public String getSize2() {
         return size2;
     }
 
+    /**
+     * Gives size2 as a number, which may have a fraction. The record does not state the unit.
+     *
+     * @param fallback returned when the text is missing or is not a plain number
+     */
+    public double getSize2Number(double fallback) {
+        return parseSize(size2, fallback);
+    }
+
     public String getTotalLine() {
         return totalLine;
+    }
+
+    /**
+     * Gives total_line as a whole number, so that it can be compared or added up. The digits may be
+     * Western or Arabic-Indic.
+     *
+     * @param fallback returned when the text is missing, is not a plain whole number or is too
+     *                 large for an int
+     */
+    public int getTotalLineNumber(int fallback) {
+        return parseCount(totalLine, fallback);
     }
 
     public String getKhatType() {
@@ -216,4 +259,66 @@
         parcel.writeString(lang);
         parcel.writeString(id);
     }
+
+    private static int parseCount(String text, int fallback) {
+        String plain = toPlainNumber(text, false);
+        if (plain == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            // Only digits are left by now, so the count is too large for an int.
+            return fallback;
+        }
+    }
+
+    private static double parseSize(String text, double fallback) {
+        String plain = toPlainNumber(text, true);
+        if (plain == null) {
+            return fallback;
+        }
+        double value = Double.parseDouble(plain);
+        // A very long run of digits becomes infinity instead of an exception.
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Rewrites the text in Western digits with a full stop as the decimal mark, because
+     * Double.parseDouble does not accept Arabic-Indic digits. Returns null when the text is not a
+     * plain number: signs, units, inner spaces and commas are all refused rather than guessed at.
+     */
+    private static String toPlainNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean markSeen = false;
+        boolean lastIsDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                lastIsDigit = true;
+            } else if (allowFraction && lastIsDigit && !markSeen && isDecimalMark(c)) {
+                plain.append('.');
+                markSeen = true;
+                lastIsDigit = false;
+            } else {
+                return null;
+            }
+        }
+        // Empty text and text that stops at the decimal mark do not end in a digit.
+        return lastIsDigit ? plain.toString() : null;
+    }
+
+    /**
+     * A comma is left out because it could just as well separate thousands.
+     */
+    private static boolean isDecimalMark(char c) {
+        // U+066B is the Arabic decimal separator.
+        return c == '.' || c == '\u066B';
+    }
 }
